The simulation tests only ever look at an item while it sits under a tool. The one test of the far end of the belt follows a single untouched egg. Nothing checks that an item a tool has just worked on still comes off the belt as that same object with the expected result. Nothing checks that several items leave in the order the supply handed them out. Nothing checks that a registered tool action which leaves the belt stopped does no harm to the item. Cover these three gaps, keeping every blocking wait bounded by the existing timeout.

The test class drives a Simulation directly. The `simulation` helper builds a run whose supply polls test-owned views from a deque in argument order and then hands out fresh orange marbles. The `stroke` helper does what a controller does: wait for a kind under the tool, stop the belt, perform the action, start the belt again. Every test then checks the `isOk` flag, and most the `isSmashed` flag, on the views it kept.

What the tests do not follow is the rest of an item's trip. Only `anItemLeavingTheBeltIsCompleted` reaches the end of the belt, and it sends a single blue egg that no tool ever touches. So nothing shows that a widget which has just been pressed or painted is still carried off the belt as the same object. Nothing shows that a run of items comes off in the order the supply gave them out. A conveyor that reordered its items, or that swapped a worked item for another one on completion, would pass every test here.

The `when` hook is also tested only once, with an action that restarts the belt mid-stroke and smashes the blob. That test shows the belt can cause damage. It does not separate that from the mere fact that a registered action fires while the press is active. An action that leaves the belt stopped should leave the blob exactly as a plain stroke does. Without that contrast, the smash test could pass for the wrong reason.

I want to wait for completed items in several places, so I am adding a small `completed` helper next to `stroke`. It wraps `sim.conveyor::awaitNextCompletedItem` in `assertTimeoutPreemptively` with the shared `TIMEOUT`. That keeps the class-level promise that every blocking part is bounded. I declare its result as Object rather than WidgetView. The tests only compare it with `assertSame` against views they already hold, and Object is safe whatever element type the conveyor actually returns. The existing completion test switches to this helper with its check unchanged, and the header comment gains a sentence describing `completed`.

The first new test sends a green blob and then a blue egg. It runs one press stroke on the blob under the timeout. Then it expects `blob` and then `egg` from `completed`, and checks that both are ok and the egg is not smashed. I chose this pairing because each half rests on behaviour the file already asserts. A pressed blob is ok in `aPressStrokeShapesABlobAndBurstsAnEgg`, and an untouched egg completes ok in the last test. With `simulation(blob, egg)`, the present suite never observes either item leave the belt. The new test expects two completions, in that order, with both flags true.

I avoid mixing tools in one run. If the painter sits upstream of the press, a marble second in the supply could slip past the painter while the test is still waiting at the press. The painter would then catch one of the extra marbles the supply makes, and the assertion on the test's own marble would fail for reasons unrelated to painting. Each new test therefore uses at most one tool, on an item that arrives first for that tool.

The second new test paints a lone orange marble and then expects that same marble to complete, still ok. The marble is the first item supplied, so `sim.painter.waitFor(Widget.ORANGE_MARBLE)` can only catch it. The supply's extra marbles come strictly after it. I deliberately do not assert anything about the completion of a painted egg or a pressed egg. A smashed egg may well turn into debris through the fragment factory the helper passes, and nothing in this file says whether failed or smashed items ever reach the end.

The third new test registers `sim.press.when(sim.press::isActive, sim.conveyor::off)` and then runs an ordinary stroke on a blob. It has the same shape as the existing `when` call but the opposite action. The belt is already off when the press turns active, so the action probably does nothing. That is the point. The blob must end up ok, not smashed, and come off the belt once `stroke` turns the belt back on. Beside `startingTheBeltDuringAStrokeSmashesTheItem`, this pins the smash on the belt moving, not on the hook firing.

The last new test sends three blue eggs with no tool involved. It expects `completed` to return them one after another in argument order, and then checks each is ok. It uses eggs only, because an untouched egg is the one kind whose result at the end of the belt is already asserted. Whether an untouched blob or marble counts as ok is not established, so I leave that alone.

One edge case is whether an item can complete before the test starts waiting and be lost. The existing completion test already calls `awaitNextCompletedItem` some time after `sim.start()`, and it relies on the egg not being missed. So the conveyor probably queues completed items rather than only signalling later ones. The new order tests rely on the same property. If it did not hold, the existing test would be flaky too.

Take `simulation(first, second, third)` with three eggs. Today no assertion relates these objects to what the belt produces. With the new test, the three `completed` calls must return exactly `first`, `second` and `third`, each by identity, and all three `isOk` calls must be true. In the press test, for `simulation(blob, egg)`, the present suite stops after the egg's stroke with `blob.isOk()` true. The new test also waits for two completions, `blob` then `egg`, and checks that `egg.isSmashed()` stays false.

No existing check is loosened. The one altered assertion compares the same egg against the same completion, now reached through the helper with the same timeout. Nothing outside the test class changes, and no new imports are needed. `List` is already imported for the supply deque, and `assertSame`, `assertTrue` and `assertFalse` are already imported statically.

@@ -2,8 +2,9 @@
  * Drives a factory Simulation directly, with widget views the test supplies, and checks what a
  * tool stroke does to each kind of widget. simulation starts a run whose supply queue hands out
  * the given views in order and orange marbles after them. stroke is the wait, stop, work and
- * restart sequence a controller uses. Each blocking part runs under a 30-second preemptive
- * timeout, and the widgets' flags are checked once it returns.
+ * restart sequence a controller uses. completed waits for the next item to come off the end of
+ * the belt. Each blocking part runs under a 30-second preemptive timeout, and the widgets' flags
+ * are checked once it returns.
  */
 package factory.view;
 
@@ -53,6 +54,11 @@
         sim.conveyor.on();
     }
 
+    /** Waits, under the timeout, for the next item to come off the end of the belt. */
+    private static Object completed(Simulation<WidgetView> sim) {
+        return assertTimeoutPreemptively(TIMEOUT, sim.conveyor::awaitNextCompletedItem);
+    }
+
     @Test
     void aPressStrokeShapesABlobAndBurstsAnEgg() {
         final GreenWidgetView blob = new GreenWidgetView();
@@ -71,6 +77,21 @@
     }
 
     @Test
+    void aPressedBlobLeavesTheBeltAheadOfTheEggBehindIt() {
+        final GreenWidgetView blob = new GreenWidgetView();
+        final BlueWidgetView egg = new BlueWidgetView();
+        final Simulation<WidgetView> sim = simulation(blob, egg);
+        assertTimeoutPreemptively(TIMEOUT, () -> stroke(sim, sim.press, Widget.GREEN_BLOB));
+        // The egg rides past the idle press untouched, so both come off the belt whole and in
+        // supply order, each as the very object the supply handed out.
+        assertSame(blob, completed(sim));
+        assertSame(egg, completed(sim));
+        assertTrue(blob.isOk());
+        assertTrue(egg.isOk());
+        assertFalse(egg.isSmashed());
+    }
+
+    @Test
     void aPaintStrokeMakesAMarblePassAndAnEggFail() {
         final OrangeWidgetView marble = new OrangeWidgetView();
         final BlueWidgetView egg = new BlueWidgetView();
@@ -83,6 +104,16 @@
         assertTrue(marble.isOk());
         assertFalse(egg.isSmashed());
         assertFalse(egg.isOk());
+    }
+
+    @Test
+    void aPaintedMarbleLeavesTheBeltOk() {
+        final OrangeWidgetView marble = new OrangeWidgetView();
+        final Simulation<WidgetView> sim = simulation(marble);
+        // The marble is the first item, so the painter can only catch this one.
+        assertTimeoutPreemptively(TIMEOUT, () -> stroke(sim, sim.painter, Widget.ORANGE_MARBLE));
+        assertSame(marble, completed(sim));
+        assertTrue(marble.isOk());
     }
 
     @Test
@@ -103,12 +134,40 @@
     }
 
     @Test
+    void anActionThatKeepsTheBeltStoppedLeavesTheItemOk() {
+        final GreenWidgetView blob = new GreenWidgetView();
+        final Simulation<WidgetView> sim = simulation(blob);
+        // Unlike the test above, the registered action leaves the belt stopped while the press
+        // works, so only the action firing, not the belt moving, is in play.
+        sim.press.when(sim.press::isActive, sim.conveyor::off);
+        assertTimeoutPreemptively(TIMEOUT, () -> stroke(sim, sim.press, Widget.GREEN_BLOB));
+        assertFalse(blob.isSmashed());
+        assertTrue(blob.isOk());
+        assertSame(blob, completed(sim));
+    }
+
+    @Test
     void anItemLeavingTheBeltIsCompleted() {
         final BlueWidgetView egg = new BlueWidgetView();
         final Simulation<WidgetView> sim = simulation(egg);
         // No tool touches the egg; the belt alone carries it off, and the completed item must be
         // the very object the supply handed out.
-        assertSame(egg, assertTimeoutPreemptively(TIMEOUT, sim.conveyor::awaitNextCompletedItem));
+        assertSame(egg, completed(sim));
         assertTrue(egg.isOk());
     }
+
+    @Test
+    void completedItemsLeaveInSupplyOrder() {
+        final BlueWidgetView first = new BlueWidgetView();
+        final BlueWidgetView second = new BlueWidgetView();
+        final BlueWidgetView third = new BlueWidgetView();
+        final Simulation<WidgetView> sim = simulation(first, second, third);
+        // No tool touches the eggs; the belt must carry them off in the order they were supplied.
+        assertSame(first, completed(sim));
+        assertSame(second, completed(sim));
+        assertSame(third, completed(sim));
+        for (final BlueWidgetView egg : List.of(first, second, third)) {
+            assertTrue(egg.isOk());
+        }
+    }
 }
